VerticalModePresenter has no way to be given the voice button, the companion view or the two animators it works with, so a mode change reaches for objects that were never supplied. The overlay should be able to hand these over at any time, including after the search plate has already changed mode. From then on both views should look as if they had been there from the start, also when the plate has just returned to mode 0. Mode changes that arrive earlier should be remembered instead of failing.

The presenter moves a voice button and a companion view through mode changes, and everything it needs for that sits in private fields: `normalLayout`, `alternateLayout`, `view` and `voiceButton`. None of them has an initial value, and the mode handler follows directly after them with no constructor or setter in between. A switch to a non-zero mode therefore ends in a `NullPointerException`, at the latest where it calls `setVisibility` on the button. I know that `SearchOverlayImpl` keeps a presenter in its `verticalSearchBar` field, so the overlay is the natural party to supply these objects.

I want one public method, `attachViews`, that takes the button, the view and both animators together. Four separate setters would be the obvious alternative, but they allow half-wired states: a button without its animator is no use, and the two views always receive opposite view modes, so they only make sense as a pair. Constructor arguments would also do, but they would break any place that creates the presenter without arguments today, and they would force the views to exist before the presenter does.

The harder question is what happens when the views arrive late. Storing them is not enough, because they would keep whatever state they were built with until the next mode change. If the plate is already in a non-zero mode, both should be invisible at once. So `attachViews` finishes by putting the views into the state for the current mode. That is the same work `onModeChanged` does, so I move that work into a private `applyMode` and let both callers use it.

Mode 0 has a catch. There the mode being left decides which view gets 5 and which gets 1, and at the moment that is read from `currentMode` before the field is overwritten. Once the switch is over, that information is gone. If `attachViews` only knew the current mode, it would ask whether mode 0 itself is alternate, which is the wrong question. I therefore add a `previousMode` field, and `applyMode` receives the mode being left as an argument.

Take a mode 3 and suppose that `isAlternateMode` accepts it. The calls are `onModeChanged(3, …)`, then `onModeChanged(0, …)`, then the views arrive. Under the present lines the first call already throws, and there is no third step to make. Under the new lines the first call stores 3 as current and 0 as previous, and the second stores 0 as current and 3 as previous. `attachViews` then calls `applyMode(0, 3)`, so the button gets 5 and the view gets 1, exactly the outcome the comment in the mode 0 branch describes for coming from an alternate mode.

Once the views are attached, a mode change must behave as it does now. `onModeChanged` passes `currentMode` as the mode being left and updates both fields only afterwards, so the order of use and storage is kept and the comment explaining it moves along with the assignment. Before attachment, a `viewsAttached` flag skips the view work and only the two modes are recorded. I prefer a flag to testing one of the four fields for null, because it states the condition directly and gives no single field a double meaning.

Two edge cases remain. If the views are attached before any mode change, both stored modes are 0, so the result is that of a first switch to mode 0. Attaching a second set replaces the first and brings the new views up to date, while the old ones keep their last state; that is worth saying in the method's comment. I do not offer a way to detach, since nothing here calls for it. The overlay still has to call the method, and where it best does so has to be checked there.

A test should compare two presenters that receive the same mode sequence, one attached at the start and one at the end, and expect the same final view modes and visibility. The sequence that ends in 0 after an alternate mode matters most, because it fails if `previousMode` is dropped. A second case should send mode changes with nothing attached and expect no exception. A third should attach during a non-zero mode and expect both views to be invisible immediately.

@@ -2,7 +2,8 @@
  * Moves the voice button and a companion view through search plate mode changes. Mode 0 drives
  * both through the normal animator and shows them. Any other mode drives them through the
  * alternate animator and hides them. The button and the view always get opposite view modes, 5 and
- * 1, chosen by whether a mode counts as alternate.
+ * 1, chosen by whether a mode counts as alternate. The views are handed over with attachViews. Mode
+ * changes that come earlier are only remembered, and take effect on the views once they arrive.
  */
 package com.google.android.apps.gsa.search.shared.overlay;
 
@@ -19,18 +20,48 @@
     private ViewTransitionAnimator alternateLayout;
     private int currentMode;
     private ViewTransitionAnimator normalLayout;
+    private int previousMode;
     private View view;
+    private boolean viewsAttached;
     private ClearOrVoiceButton voiceButton;
+
+    /**
+     * Hands over the views and the animators that drive them, and puts the views into the state for
+     * the current mode right away. May be called again with other views; the earlier ones then keep
+     * the state they were last given.
+     */
+    public final void attachViews(
+            ClearOrVoiceButton voiceButton,
+            View view,
+            ViewTransitionAnimator normalLayout,
+            ViewTransitionAnimator alternateLayout) {
+        this.voiceButton = voiceButton;
+        this.view = view;
+        this.normalLayout = normalLayout;
+        this.alternateLayout = alternateLayout;
+        this.viewsAttached = true;
+        applyMode(this.currentMode, this.previousMode);
+    }
 
     @Override
     public final void onModeChanged(int mode, int i1, boolean z) {
+        if (this.viewsAttached) {
+            applyMode(mode, this.currentMode);
+        }
+        // Stored after use so that a later switch to mode 0 can check the mode being left. The mode
+        // before it is kept too, for views that are attached only after such a switch.
+        this.previousMode = this.currentMode;
+        this.currentMode = mode;
+    }
+
+    private void applyMode(int mode, int leavingMode) {
         int i2;
         int i3;
         int i = 1;
         if (mode == 0) {
             // The new mode is 0 here, so the mode being left decides. For example, coming from an
             // alternate mode, the button gets 5 and the view gets 1.
-            boolean alternate = SearchPlateUiModes.isAlternateMode(this.currentMode);
+            boolean alternate = SearchPlateUiModes.isAlternateMode(leavingMode);
             if (alternate) {
                 i2 = 5;
             } else {
@@ -64,8 +95,6 @@
             this.voiceButton.setVisibility(View.INVISIBLE);
             this.view.setVisibility(View.INVISIBLE);
         }
-        // Stored after use so that a later switch to mode 0 can check the mode being left.
-        this.currentMode = mode;
     }
 
     @Override
